Every feed item allocates two empty ArrayLists, one for likes and one for comments, as soon as it is constructed. The list screens build items in bulk while parsing each page, and the parsing code probably hands each item its own lists through the setters. Those first two lists are then thrown away unused, so every page leaves a pile of garbage.

Items should only create these lists when something actually asks for them. Getters must still return a usable, mutable empty list. An explicit null must stay null. The serialized form passed in the "growth" extra must not change.

Today the two list fields carry field initializers: likes_list starts as new ArrayList<Like>() and comment_list as new ArrayList<Comment>(). That is two object allocations for every CircleItem ever constructed, whether or not anything reads the lists. The comments on those fields say why this was done: callers can iterate or add at once without a null check. That guarantee is worth keeping. Paying for it eagerly is the problem.

The item is built in tight loops while a page of JSON is parsed. The activities create items with new CircleItem() and then call the setters one after another for each entry of the blog array. For records with likes or comments, the parser most likely builds its own list of Like and Comment objects and stores it with setLikes_list or setComment_list. In that case the list from the initializer is never touched before it becomes garbage. For a page of twenty items where both lists get replaced, that is forty ArrayList objects allocated only to be dropped. On a phone, scrolling and paging through a feed keeps producing this short-lived garbage, which adds collector pressure on exactly the thread that is binding list rows.

The obvious shortcut is to drop the initializers and let the fields start null. That breaks the documented contract: getLikes_list() on a fresh item would return null, and code such as circle.getLikes_list().add(like) on the detail screen would throw. Another shortcut is to keep null internally and have the getter allocate whenever the field is null. That silently changes one case, though. After setLikes_list(null), today's getter returns null, and the field comments explicitly promise this ("unless setLikes_list later stores null"). A null-means-unset getter would return a fresh list instead, and a caller could observe that difference. I want "never assigned" and "explicitly set to null" to stay distinguishable.

So the fields start out holding a private marker instead of a real list. The marker is one shared, static, unmodifiable empty list, UNSET_LIST, handed to the generic fields through a small unchecked helper, unsetList(). Each getter compares its field by identity with that marker. On the first call it replaces the marker with a new ArrayList and returns it, so every later call returns the same live list, exactly as now. If a setter has stored a caller's list, or null, the field no longer holds the marker and the getter returns that value unchanged. The marker is private, so no caller can pass it in. A caller who deliberately stores Collections.emptyList() is not confused with "unset", because the comparison is against my own instance and not the JDK singleton.

Take an item that the parser fills with setLikes_list(parsed), where parsed holds two likes. Today one ArrayList is allocated at construction and discarded, and getLikes_list() returns parsed. After the change nothing is allocated at construction, and getLikes_list() still returns parsed with its two entries. Now take an item whose comments are never set, shown on a screen that appends a new comment. Today getComment_list() returns the initializer's empty list, and the append lands in it. After the change the first getComment_list() call builds an empty ArrayList, stores it and returns it. The append lands there, and a second call sees one comment. The result is the same, only the allocation moves to where it is needed.

Serialization needs care, because the item travels as the "growth" extra, and the serialVersionUID comment promises that serialized items stay readable while fields stay compatible. The field names and declared types are unchanged. However, if an untouched item were written with default serialization, the stream would contain the marker: an unmodifiable list class instead of an ArrayList. After reading, the field would hold an immutable list that is not identical to the marker, so the getter would hand it out and an add would throw. That must not happen.

To prevent it I give CircleItem a private writeObject that first calls getLikes_list() and getComment_list(), which turns any marker into a real empty ArrayList, and then calls out.defaultWriteObject(). The bytes for the fields are therefore the same as today: an empty ArrayList where the old initializer would have left one, or the caller's list, or null. A writeObject that only calls defaultWriteObject adds no custom data. Readers with or without such a method read the stream the same way, so both old and new streams still load. No readObject is needed. On deserialization the field initializers of a Serializable class do not run, because only the no-argument constructor of the first non-serializable superclass, Object here, is invoked. The fields receive exactly what the stream holds, and that is never the marker.

The inner classes lead into the same method. A Like or Comment holds a reference to its enclosing item, so serializing one on its own also writes that item, and the item's writeObject runs and materializes the lists first. Nothing extra has to be done in Like or Comment.

Writing an item mutates it slightly, because an unset list becomes a real empty list during serialization. That is invisible through the public API, since the getter would have produced an equivalent list anyway. It only costs the allocation at the point where serialization is already far more expensive. The lazy replacement in the getters is not synchronized. These items are created and read on the UI thread, so this matches how the rest of the class, a plain bean with unsynchronized setters, is used.

Nothing else in the class changes behaviour. hasLikes and hasComments remain independent flags set only through their setters, and childpic still starts null and is returned as stored. The adapters that read isHasComments(), getChildpic(), getAvatar() and the other plain getters see the same values as before.

Several comments need mending so they stay true. The header of the file says the like and comment lists "start empty". They now read as empty until replaced but are only built when first asked for. The field comments must describe the marker and the lazy getter instead of an eager empty list. The getter javadocs should mention that the first call builds the list. The new writeObject gets a comment explaining that it keeps the stream identical to the old form. The imports gain IOException and ObjectOutputStream for writeObject, and Collections for the unmodifiable marker.

A test should pin down four things. First, a fresh item's getLikes_list() and getComment_list() are non-null, empty, mutable, and the same instance on repeated calls. Second, after setLikes_list(null) the getter returns null, and after setComment_list(someList) it returns that exact instance. Third, an untouched item survives an ObjectOutputStream/ObjectInputStream round trip, and both lists afterwards accept add() without throwing. Fourth, a Like created through item.new Like() and added to the list comes back after the round trip with its username and userid intact.

@@ -3,13 +3,17 @@
  * comments. The item and its nested Like and Comment types are Serializable, so the whole item,
  * lists included, can be put in an Intent extra. Like and Comment are inner, non-static classes,
  * so each is created from an existing item (item.new Like()) and keeps a reference to it. The like
- * and comment lists start empty while childpic starts null. hasLikes and hasComments are set
- * separately and are not derived from the lists.
+ * and comment lists read as empty until replaced, but are only built when first asked for, while
+ * childpic starts null. hasLikes and hasComments are set separately and are not derived from the
+ * lists.
  */
 package com.draroren.xqjyt.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +27,20 @@
      * incompatible field change needs a new value.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Marks a like or comment list that has been neither asked for nor replaced yet. Items are
+     * built in bulk while a page is parsed, and their lists are usually handed in through the
+     * setters, so two empty lists per item built up front would only be thrown away. The getters
+     * swap this marker for a real list on first use. It is compared by identity only and never
+     * reaches a stream, see writeObject.
+     */
+    private static final List<?> UNSET_LIST = Collections.unmodifiableList(new ArrayList<Object>(0));
+
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> unsetList() {
+        return (List<T>) UNSET_LIST;
+    }
 
     private int id;
     private String picPath;
@@ -47,14 +65,15 @@
     /** Null for a text-only record (the adapters pick the row type by it). */
     private ArrayList<PictureBean> childpic;
     /**
-     * Starts as an empty list, not null, so callers can iterate or add at once, unless
-     * setLikes_list later stores null.
-     */
-    private List<Like> likes_list = new ArrayList<Like>();
-    /**
-     * Starts as an empty list for the same reason. setComment_list can replace it, even with null.
-     */
-    private List<Comment> comment_list = new ArrayList<Comment>();
+     * Starts as the UNSET_LIST marker. getLikes_list turns it into an empty list on first use, so
+     * callers can still iterate or add at once, unless setLikes_list stores null, which the getter
+     * then returns as it is.
+     */
+    private List<Like> likes_list = CircleItem.<Like>unsetList();
+    /**
+     * Starts as the marker for the same reason. setComment_list can replace it, even with null.
+     */
+    private List<Comment> comment_list = CircleItem.<Comment>unsetList();
     /**
      * Not computed from likes_list. It holds whatever setHasLikes last stored, so it can disagree
      * with the list if only one is updated.
@@ -206,9 +225,13 @@
     }
 
     /**
-     * Returns the live list, so adding a like here updates the item directly.
+     * Returns the live list, so adding a like here updates the item directly. The first call on an
+     * item whose list was never set builds an empty list and keeps it.
      */
     public List<Like> getLikes_list() {
+        if (likes_list == UNSET_LIST) {
+            likes_list = new ArrayList<Like>();
+        }
         return likes_list;
     }
 
@@ -217,9 +240,13 @@
     }
 
     /**
-     * Returns the live list, so a new comment can be appended in place.
+     * Returns the live list, so a new comment can be appended in place. As with the likes, an
+     * unset list is built on the first call and kept.
      */
     public List<Comment> getComment_list() {
+        if (comment_list == UNSET_LIST) {
+            comment_list = new ArrayList<Comment>();
+        }
         return comment_list;
     }
 
@@ -241,6 +268,17 @@
 
     public void setHasComments(boolean hasComments) {
         this.hasComments = hasComments;
+    }
+
+    /**
+     * Builds any list still left unset before the default write, so the stream holds an empty
+     * ArrayList exactly where it did when the lists were created eagerly, and never the marker.
+     * Only default data is written, so old and new streams stay readable both ways.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        getLikes_list();
+        getComment_list();
+        out.defaultWriteObject();
     }
 
     /** A like of this record: who liked it. */
